Between tests the runner waits up to 30 seconds for the SDK's serial and database executors to finish queued work, then moves on whether they finished or not. A hung job goes unnoticed and leaks into the next test, and slow machines cannot allow more time. The wait should be adjustable when the tests are launched, and a reset that cannot drain an executor should fail with a clear message.

The loop in `reset()` goes through the "serial", "scheduler" and "db" fields of `SdkRuntime`. It calls `shutdownNow()` on the scheduler. For the other two it calls `shutdown()` and then `awaitTermination(30, TimeUnit.SECONDS)`, and it discards the boolean that call returns. If a job on "serial" is still running after 30 seconds, the executor is not terminated. The field is set to null anyway and `reset()` carries on as though the state were clean. The old thread keeps running inside the sandbox and can touch `SdkManager` or the database while the next test's application is being created. A failure from that would show up in the wrong test, with nothing pointing at the stuck job. The 30 seconds is also a literal, so a slow CI machine has no way to get a longer wait without changing the runner.

I want the timeout to come from a system property, `engine.drainTimeoutSeconds`, read once at the start of the loop. When the property is unset or blank, the default stays 30, so nothing changes for existing runs. A value that is not a positive number throws `IllegalArgumentException`, because quietly falling back to 30 would hide a typo. I considered a runner annotation or a constructor argument instead. A system property is the only kind of setting that reaches `reset()` both when it is invoked through `sandbox.bootstrappedClass` in `beforeTest` and when a test calls `EngineTestRunner.reset()` directly, as the jobs tests do.

When `awaitTermination` returns false, the executor gets `shutdownNow()` so the stuck thread is at least interrupted, and its name is recorded. I do not throw right there. Throwing mid-loop would leave the later executors, `SessionTracker.instance`, the topic map and the database helpers untouched, and the next test would start from a worse state. Instead the loop finishes, every field is still nulled, the topics are cleared and `DbTestSupport.resetHelpers()` runs. Only after all of that does `reset()` throw one `IllegalStateException` naming every executor that failed to drain and the property to raise. When the call comes from `beforeTest`, the exception arrives wrapped in the reflective invocation's exception, but it still fails the test about to start, which is the first point where the leak matters. The scheduler branch does not wait, so it can never be reported. The comment above the branch gets a clause saying that outlasting the timeout fails the reset.

Take two examples. With the property unset and "serial" busy for 40 seconds, the present code waits 30 seconds and continues silently. The new code waits the same 30 seconds, interrupts the executor and fails with "SdkRuntime serial did not finish its queued work within 30s (engine.drainTimeoutSeconds)". With the property set to 120, the same job drains after 40 seconds and the reset succeeds. With the property set to "abc", the reset fails before touching any executor.

A test should pin down three cases. A "serial" job that blocks longer than a small configured timeout makes `reset()` throw, and `SessionTracker.instance` is null afterwards all the same. An unset property still waits for queued work, as before. A non-numeric value is rejected.

@@ -41,16 +41,25 @@
         set(SdkManager.class, manager, "schedulerStarted", false);
         set(SdkManager.class, manager, "core", null);
         ((java.util.concurrent.atomic.AtomicBoolean) get(SdkManager.class, manager, "initQueued")).set(false);
+        long timeout = drainTimeoutSeconds();
+        StringBuilder stuck = new StringBuilder();
         for (String name : new String[]{"serial", "scheduler", "db"}) {
             Field field = SdkRuntime.class.getDeclaredField(name);
             field.setAccessible(true);
             ExecutorService executor = (ExecutorService) field.get(null);
-            // queued work (an init a provider waits for) runs to its end; timed work is dropped
+            // queued work (an init a provider waits for) runs to its end; timed work is dropped;
+            // work that outlasts the drain timeout is interrupted and fails the reset
             if (executor != null && name.equals("scheduler")) {
                 executor.shutdownNow();
             } else if (executor != null) {
                 executor.shutdown();
-                executor.awaitTermination(30, TimeUnit.SECONDS);
+                if (!executor.awaitTermination(timeout, TimeUnit.SECONDS)) {
+                    executor.shutdownNow();
+                    if (stuck.length() > 0) {
+                        stuck.append(", ");
+                    }
+                    stuck.append(name);
+                }
             }
             field.set(null, null);
         }
@@ -59,6 +68,29 @@
         topics.setAccessible(true);
         ((Map<?, ?>) topics.get(TopicManager.getInstance())).clear();
         DbTestSupport.resetHelpers();
+        if (stuck.length() > 0) {
+            throw new IllegalStateException("SdkRuntime " + stuck + " did not finish its queued work within "
+                    + timeout + "s (" + DRAIN_TIMEOUT_PROPERTY + ")");
+        }
+    }
+
+    /** System property giving how many seconds {@link #reset()} waits for queued SDK work to finish. */
+    static final String DRAIN_TIMEOUT_PROPERTY = "engine.drainTimeoutSeconds";
+
+    static long drainTimeoutSeconds() {
+        String value = System.getProperty(DRAIN_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 30;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException ignored) {
+            // reported below
+        }
+        throw new IllegalArgumentException(DRAIN_TIMEOUT_PROPERTY + " must be a positive number of seconds: " + value);
     }
 
     static void set(Class<?> type, Object target, String name, Object value) throws ReflectiveOperationException {
